The attendance report lists everyone for the chosen day and gives the numbers present and absent, but finding who is absent means reading through the whole list. Let the user tap either total to list only the staff it counts, and tap it again to get everyone back. Both totals must keep counting the whole day, and the one in use should stand out. The choice should survive rotation and a change of date. If nobody matches, show the no-data block. While no report is loaded, taps on the totals do nothing.

When a report arrives, the Success branch drops the footer rows, hands everything that remains to `adapter.submitList`, and writes two counts into `tVTotalPresent` and `tVTotalAbsent`. The counts answer how many people are absent, but only the list can say who they are, and it always holds present and absent staff together. Neither total has a click listener, so the two numbers that a user would naturally want to open lead nowhere.

The information needed is already there. Each row carries `absentFlg`, the same flag both counts are built from, so narrowing the list needs no new request and no new field. What is missing is a remembered choice of which rows to show, and a way to redraw the current report when that choice changes without waiting for the view model to emit again.

That second need decides the structure. The drawing code sits inside the `collect` lambda, where a click listener cannot reach it. I move it into `showReport`, which takes an `AttendanceReportState.Success`, and have both the collector and the tap call it. Duplicating the drawing in the listener would leave two places that must agree on footers and counts. With one function, a report that arrives while a filter is on is drawn exactly as a tap would draw it.

I considered putting the filter in the view model, but it is purely a matter of what this screen draws, and the view model's report stays the full day either way. I also considered a menu or a row of chips, but those need new wording and layout work, while the totals are already on screen and already name the two groups. A tap on a total therefore turns its filter on, a second tap on the same total returns to the full list, and a tap on the other total switches directly across.

Three choices are possible, so I use a small private enum, `RowFilter`, with `ALL`, `PRESENT` and `ABSENT`. A nullable Boolean could hold the same three values, but the reader would have to remember what null and false mean. The `when` over the enum in `showReport` is exhaustive, so a fourth choice could not be forgotten there.

Take a day with five rows, of which one is a footer and one is absent. Today the list gets 4 rows and the totals receive 3 and 1. With `ALL` the new code gives exactly the same result. After a tap on the absent total, the list gets 1 row while the totals still receive 3 and 1, because both counts are taken from `rows`, the footer-free list, and not from `shownRows`. Counting the narrowed list instead would turn the present total into 0 as soon as absentees were chosen, which would be wrong for the day.

Now take a day with four ordinary rows and nobody absent, with the absent filter on. The totals receive 4 and 0, and `shownRows` is empty. The present code decides `lLNoData` from all non-footer rows, so keeping that test would leave a blank list with no explanation. I base it on `shownRows` instead, so the block becomes visible here. With no filter on, the two tests are the same, because `shownRows` is then `rows` itself. The layout still has to be checked to confirm that the block does not cover the totals, since they are how the user gets back to everyone.

The narrowed state has to be recognisable, otherwise a short list could be mistaken for a small staff. `markTotal` sets `isSelected` on the total whose filter is on, which also gives accessibility services something to announce, and dims the other total to an alpha of 0.5. With `ALL`, neither total is selected and both have full alpha, so the screen looks as it does now until somebody taps. I rely on alpha because I do not know whether the text colours of these views react to the selected state.

A tap can also come when the current state is not Success. After a failed request, the Error branch only raises the alert, so whatever was drawn earlier stays on screen. Changing the filter at that moment would alter the remembered choice while the list stood still. `toggleFilter` therefore reads `viewModel.uiState.value`, and returns before touching anything unless it is a Success. The same check covers Loading, whether or not the overlay itself intercepts touches.

The choice should outlive the two things a user does most on this screen. Changing the date goes through `getAttendanceReport` and ends in another Success, and since nothing resets `rowFilter`, somebody looking up absentees can move from day to day without tapping again. Rotation recreates the activity and would lose a plain field, so I write the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the collector is launched. The first drawing after recreation is then already narrowed, with no brief appearance of the full list. Storing the name is safer than storing the ordinal, which would change meaning if the constants were ever reordered.

Little else has to change. The dashboard opens this screen by its class for `RoleEnum.ATTENDANCE_REPORT`, and that still works, because no new intent extra is expected and the filter starts at `ALL`. The string resources for the totals receive the same kind of argument as before. The comments at the top of the file and on the class need a sentence each about tapping, and the comment about the no-data block has to describe the rows being shown instead of the whole day.

A test should feed the five-row report and check 4 listed rows with totals of 3 and 1, then 1 row after a tap on the absent total, 3 rows after a tap on the present total, and 4 again after a second tap on the present one, with the totals unchanged throughout. It should also pin down the day without absentees, where the no-data block appears only under the absent filter. Two further cases are worth having: recreating the activity with a filter on keeps the list narrowed, and a tap during Error leaves the filter as it was.

@@ -3,7 +3,8 @@
  * the date field and requests the report for the English date as yyyy-MM-dd. The date picker
  * converts the chosen Nepali date back to an English one and calls load() again. Success fills the
  * list and the present and absent totals, Error raises an alert, and only Loading shows the
- * overlay.
+ * overlay. Tapping a total narrows the list to the rows it counts and tapping it again shows the
+ * whole day. The totals always count the whole day, and the filter stays on when the date changes.
  */
 package com.example.habib.metermarkcustomer.admin.activities.hrModule.activities
 
@@ -32,7 +33,7 @@
 
 /**
  * The staff attendance of one day (today first; the date field opens a Nepali date picker up to today),
- * with the number present and absent.
+ * with the number present and absent. Tapping either number lists only the staff it counts.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class AttendanceReportActivity : Hilt_AttendanceReportActivity() {
@@ -40,6 +41,8 @@
     private lateinit var binding: ActivityAttendanceReportBinding
     private val viewModel by viewModels<AttendanceReportVM>()
     private val adapter = AttendanceReportAdapter()
+    /** Which of the day's rows the list shows. The totals do not depend on it. */
+    private var rowFilter = RowFilter.ALL
     /**
      * The English locale keeps the request date's digits in Latin script whatever the device
      * language.
@@ -58,6 +61,10 @@
         binding.rVAttendanceDetails.layoutManager = LinearLayoutManager(this)
         binding.rVAttendanceDetails.adapter = adapter
         binding.tVTodayDate.setOnClickListener { pickDate() }
+        binding.tVTotalPresent.setOnClickListener { toggleFilter(RowFilter.PRESENT) }
+        binding.tVTotalAbsent.setOnClickListener { toggleFilter(RowFilter.ABSENT) }
+        // Restored before collecting starts, so a recreated screen draws the narrowed list at once.
+        savedInstanceState?.getString(STATE_ROW_FILTER)?.let { rowFilter = RowFilter.valueOf(it) }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -66,16 +73,7 @@
                 viewModel.uiState.collect { state ->
                     binding.progressOverlay.visibility = if (state is AttendanceReportState.Loading) View.VISIBLE else View.GONE
                     when (state) {
-                        is AttendanceReportState.Success -> {
-                            // Footer rows are dropped before counting. For example, five rows with
-                            // one footer and one absent give 3 present and 1 absent.
-                            val rows = state.list.filter { !it.footerFlg }
-                            adapter.submitList(rows)
-                            binding.tVTotalPresent.text = getString(R.string.total_present, rows.count { !it.absentFlg })
-                            binding.tVTotalAbsent.text = getString(R.string.total_absent, rows.count { it.absentFlg })
-                            // The no-data block appears only when no non-footer rows remain.
-                            binding.lLNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        is AttendanceReportState.Success -> showReport(state)
                         is AttendanceReportState.Error ->
                             AppUtils.showAlertBox(this@AttendanceReportActivity, AppText.error, state.msg)
                         else -> {}
@@ -91,6 +89,41 @@
     private fun load(date: Date) {
         binding.tVTodayDate.text = DateConvertorClass().convertToNepaliDate(date)
         viewModel.getAttendanceReport(dateFormat.format(date))
+    }
+
+    /**
+     * Draws one day's report. The totals count every row of the day, while the list holds only the
+     * rows that [rowFilter] lets through.
+     */
+    private fun showReport(report: AttendanceReportState.Success) {
+        // Footer rows are dropped before counting. For example, five rows with one footer and one
+        // absent give 3 present and 1 absent.
+        val rows = report.list.filter { !it.footerFlg }
+        val shownRows = when (rowFilter) {
+            RowFilter.ALL -> rows
+            RowFilter.PRESENT -> rows.filter { !it.absentFlg }
+            RowFilter.ABSENT -> rows.filter { it.absentFlg }
+        }
+        adapter.submitList(shownRows)
+        binding.tVTotalPresent.text = getString(R.string.total_present, rows.count { !it.absentFlg })
+        binding.tVTotalAbsent.text = getString(R.string.total_absent, rows.count { it.absentFlg })
+        markTotal(binding.tVTotalPresent, RowFilter.PRESENT)
+        markTotal(binding.tVTotalAbsent, RowFilter.ABSENT)
+        // The no-data block appears when the list is empty, also when only the filter empties it.
+        binding.lLNoData.visibility = if (shownRows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Selects the total whose filter is on and dims the other; without a filter both look plain. */
+    private fun markTotal(total: View, counted: RowFilter) {
+        total.isSelected = rowFilter == counted
+        total.alpha = if (rowFilter == RowFilter.ALL || rowFilter == counted) 1f else DIMMED_ALPHA
+    }
+
+    private fun toggleFilter(tapped: RowFilter) {
+        // Without a loaded report there is nothing to redraw, so the tap is ignored.
+        val report = viewModel.uiState.value as? AttendanceReportState.Success ?: return
+        rowFilter = if (rowFilter == tapped) RowFilter.ALL else tapped
+        showReport(report)
     }
 
     private fun pickDate() {
@@ -114,4 +147,16 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
+    }
+
+    private enum class RowFilter { ALL, PRESENT, ABSENT }
+
+    private companion object {
+        const val STATE_ROW_FILTER = "rowFilter"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
